Every time a participant row gets a new view model, the row pushes all of its values onto its views again, even when only one of them differs. During a call the active-speaker state can flip often, and each flip also sets the avatar, emoji, icon image, tints, visibilities and fades again. After a row's first complete fill, an update should touch only the views whose values differ from what the row last showed, so a value that repeats is no longer re-applied. What the row displays for a given view model, or for none, must stay the same.

The bind pass has one coarse question to ask, which is whether anything changed at all. It masks the taken flags with 3, and if the result is non-zero it copies the view model's fields into locals and then pushes every one of them. Bit 1 says only that the view model changed, not which part of it did. So the cost of an update is the same whether the whole row is different or a single boolean has flipped.

A concrete case shows the waste. Take a row already bound with iconAlpha 0.5 and isActive false, then give it a view model that is identical except that isActive is true. Under the present lines the background alpha is set to 128 again, both button tints are resolved again, the icon image is set again, and the avatar, emoji and avatar visibility are handed over again, along with every visibility, the text, its colour and two fades. That is eighteen setter calls, and exactly one carries news: setIsSpeaking(true).

For a call row this is the common case rather than a corner. Who is speaking probably changes far more often than a name or a tint, and the avatar setters are probably the most expensive in the list, since they may redraw or reload an image. I want the pass to compare each value with the one it last pushed, and to call a setter only when they differ.

There are two places to do that comparison. One is when the view model is handed in, comparing old and new objects and recording the result in more dirty bits. The other is inside executeBindings, against values remembered from the last push. I prefer the second. Comparing two view model objects answers whether the models differ, while the question that matters is whether the views differ from the model, and only a record of what was pushed answers that directly.

The difference shows if a view model, or the participant inside it, is ever modified in place and set again. Comparing the object with itself finds nothing and leaves the row stale. Comparing the current isSpeaking with the boolean last pushed still notices. Keeping the comparison in the bind also leaves the two dirty bits with the meaning they have, so whether a rebind is owed is decided exactly as before.

The remembered values need a starting point. Java's field defaults are zero, false and null, and those are legitimate values too. If a first view model has hasIcon false, a plain comparison would find it equal to the untouched field and never hide the image, leaving whatever the layout starts with. So the pass that carries bit 2 has to push everything regardless of the comparison. That bit already marks the first fill, so I read it once into a local and use the same local for the click listeners.

Grouping needs some care. The button's background receives an alpha first and a tint second, and the tint helper probably works on that same background. Skipping one while applying the other could let a tint change disturb an alpha that is not repeated. I treat those two as one unit, so a change to either repeats both in the present order. The icon tint and the button's visibility do not share that dependency and can stand alone.

The avatar view has the same question in a sharper form. Its participant, emoji and avatar visibility describe one picture, so they go together. The speaking state is what I want to be able to move by itself. It is also possible that handing over a new avatar resets the speaking state inside that view. The rule is therefore one-directional: a change to the picture repeats the speaking state after it, as today, while a change to the speaking state alone leaves the picture untouched.

With that rule, the earlier example comes down to two calls, setIsSpeaking(true) and setTextIfChanged with the same name. I leave the subtitle text call unconditional on purpose. Its name says it already compares before writing, so a second check in front of it would only duplicate that, and one fewer remembered value is one fewer thing to keep in step.

The missing view model still works through the same path. The inner fallback assigns 0.0f, false, 0 and null, and those values are compared like any others. If the row last pushed iconAlpha 0.5 and the view model becomes null, 0.0 differs from 0.5, so the background alpha becomes 0 as it does now. If the view model is null twice in a row, the second pass has only the text call left to make.

The large block of defaults for the case where nothing changed can go. Those assignments exist only so that the locals are definitely assigned before a second check of the same condition, and nothing reads them when that condition is false. Once the pushing sits in the same branch as the reading, the compiler is satisfied without them. The listener installation stays outside that branch and still depends only on bit 2.

For floats I use Float.compare, which is well defined for every input; at worst it treats 0.0 and -0.0 as different and costs two redundant calls. Objects and strings go through Objects.equals, which copes with null on either side. Each remembered value is stored after its setters return, so a setter that throws does not leave the row believing the value was shown. The fade value is stored inside the API level check, because below level 11 nothing is pushed.

Two limits remain. A value altered on one of these views from outside between two passes is no longer put back unless the row's own value differs, which is the natural price of not repeating work. And the avatar source is remembered by reference, so if it were modified in place the change would be missed; it is probably an immutable value, but that still has to be checked. The data binder mapper creates the binding from the view alone, and that keeps working since the constructor takes the same argument.

Tests should pin down the first pass with a view model made entirely of false, zero and null values, checking that the views are still hidden and filled. Then they should change one field at a time and check that only its setters run, with the two groupings covered: a new colorRes repeats the alpha, and a new emoji repeats the speaking state while a speaking flip does not touch the emoji. Going to null and back to the earlier view model should end with the same row as before.

@@ -3,8 +3,10 @@
  * the inflated layout by index, and executeBindings copies fields of a
  * CallParticipantItemViewModel onto those views. State flows through dirtyFlags: bit 1 means the
  * view model changed, and bit 2 means the one-time initial bind is pending. setViewModel sets bit
- * 1 and asks for a rebind; executeBindings takes and clears the flags, then applies whatever they
- * cover. Clicks come back through two PageSelectClickListener instances, which onListenerEvent
+ * 1 and asks for a rebind; executeBindings takes and clears the flags. The initial bind fills
+ * every view; later binds compare the view model with the values last pushed and touch only the
+ * views whose values differ, leaving the same check for the subtitle text to setTextIfChanged.
+ * Clicks come back through two PageSelectClickListener instances, which onListenerEvent
  * maps to the view model's onClick and onRemove.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.telmelia.R;
 import com.telmelia.feature.call.ongoing.CallAvatarView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.math.MathKt;
@@ -53,6 +57,26 @@
     public final ConstraintLayout rootLayout;
     public final PageSelectClickListener rootClickListener;
     public final PageSelectClickListener buttonClickListener;
+    /**
+     * The bound fields hold the values last pushed onto the views. Only executeBindings reads and
+     * writes them, and they carry no meaning until the initial bind has stored real values.
+     */
+    private float boundIconAlpha;
+    private int boundColorRes;
+    private int boundIconColorRes;
+    private boolean boundShowsCallIndicator;
+    private int boundIconRes;
+    private boolean boundHasIcon;
+    private AvatarSource boundAvatarSource;
+    private String boundAvatarUrl;
+    private boolean boundIsNotSharedInbox;
+    private boolean boundIsActive;
+    private boolean boundIsSpeaking;
+    private boolean boundIsConnected;
+    private boolean boundIsCurrentUser;
+    private int boundBackgroundColorRes;
+    private boolean boundIsRemovable;
+    private float boundAlpha;
 
     static {
         viewIdMap.put(R.id.barrier_call_participant_animations, 9);
@@ -135,9 +159,12 @@
             this.dirtyFlags = 0L;
         }
         CallParticipantItemViewModel callParticipantItemViewModel = this.viewModel;
-        // Mask 3 covers both bits, so view values are pushed on the first bind and after each
+        // Mask 3 covers both bits, so view values are read on the first bind and after each
         // setViewModel.
         long changed = dirty & 3;
+        // The first bind pushes every value, because the bound fields still hold Java defaults
+        // that say nothing about what the views show.
+        boolean initialBind = (dirty & 2) != 0;
         if (changed != 0) {
             if (callParticipantItemViewModel != null) {
                 displayName = callParticipantItemViewModel.participantName;
@@ -179,58 +206,88 @@
             // A null icon resource becomes 0, and a missing participant counts as not speaking.
             iconRes = iconResValue != null ? iconResValue.intValue() : 0;
             isSpeaking = participant != null ? participant.isSpeaking : false;
-        } else {
-            alpha = 0.0f;
-            displayName = null;
-            colorRes = 0;
-            iconAlpha = 0.0f;
-            iconRes = 0;
-            showsCallIndicator = false;
-            isConnected = false;
-            isSpeaking = false;
-            backgroundColorRes = 0;
-            isRemovable = false;
-            avatarSource = null;
-            hasIcon = false;
-            isCurrentUser = false;
-            isActive = false;
-            isNotSharedInbox = false;
-            avatarUrl = null;
-            iconColorRes = 0;
-        }
-        if (changed != 0) {
-            MaterialButton materialButton = this.button;
-            materialButton.getClass();
-            // Alpha in 0..1 is scaled to the drawable's 0..255 range; for example, 0.5 gives
-            // roundToInt(127.5) = 128.
-            materialButton.getBackground().setAlpha(MathKt.roundToInt(iconAlpha * 255.0f));
-            ViewUtils2.setBackgroundTintRes(colorRes, this.button);
-            ViewUtils2.setIconTintRes(this.button, iconColorRes);
-            ViewUtils2.setVisibleIf(this.button, showsCallIndicator, null);
-            ViewUtils2.setImageResourceIfSet(this.avatarImage, iconRes);
-            ViewUtils2.setVisibleIf(this.avatarImage, hasIcon, null);
+            // Alpha and tint both act on the button's background, so a change to either one
+            // repeats both in the same order.
+            if (initialBind || Float.compare(iconAlpha, this.boundIconAlpha) != 0
+                    || colorRes != this.boundColorRes) {
+                MaterialButton materialButton = this.button;
+                materialButton.getClass();
+                // Alpha in 0..1 is scaled to the drawable's 0..255 range; for example, 0.5 gives
+                // roundToInt(127.5) = 128.
+                materialButton.getBackground().setAlpha(MathKt.roundToInt(iconAlpha * 255.0f));
+                ViewUtils2.setBackgroundTintRes(colorRes, this.button);
+                this.boundIconAlpha = iconAlpha;
+                this.boundColorRes = colorRes;
+            }
+            if (initialBind || iconColorRes != this.boundIconColorRes) {
+                ViewUtils2.setIconTintRes(this.button, iconColorRes);
+                this.boundIconColorRes = iconColorRes;
+            }
+            if (initialBind || showsCallIndicator != this.boundShowsCallIndicator) {
+                ViewUtils2.setVisibleIf(this.button, showsCallIndicator, null);
+                this.boundShowsCallIndicator = showsCallIndicator;
+            }
+            if (initialBind || iconRes != this.boundIconRes) {
+                ViewUtils2.setImageResourceIfSet(this.avatarImage, iconRes);
+                this.boundIconRes = iconRes;
+            }
+            if (initialBind || hasIcon != this.boundHasIcon) {
+                ViewUtils2.setVisibleIf(this.avatarImage, hasIcon, null);
+                this.boundHasIcon = hasIcon;
+            }
             // Values are routed exactly as written: isActive drives setIsSpeaking,
             // participant.isSpeaking drives the animation view, isCurrentUser drives the title
             // visibility, and displayName drives the subtitle text.
-            this.participantAvatar.setAvatarParticipant(avatarSource);
-            this.participantAvatar.setEmoji(avatarUrl);
-            this.participantAvatar.setIsAvatarVisible(isNotSharedInbox);
-            this.participantAvatar.setIsSpeaking(isActive);
-            ViewUtils2.setVisibleIf(this.animationView, isSpeaking, null);
-            ViewUtils2.setVisibleIf(this.progressIndicator, isConnected, null);
-            ViewUtils2.setVisibleIf(this.titleText, isCurrentUser, null);
+            boolean avatarChanged = initialBind
+                    || !Objects.equals(avatarSource, this.boundAvatarSource)
+                    || !Objects.equals(avatarUrl, this.boundAvatarUrl)
+                    || isNotSharedInbox != this.boundIsNotSharedInbox;
+            if (avatarChanged) {
+                this.participantAvatar.setAvatarParticipant(avatarSource);
+                this.participantAvatar.setEmoji(avatarUrl);
+                this.participantAvatar.setIsAvatarVisible(isNotSharedInbox);
+                this.boundAvatarSource = avatarSource;
+                this.boundAvatarUrl = avatarUrl;
+                this.boundIsNotSharedInbox = isNotSharedInbox;
+            }
+            // A new avatar is always followed by its speaking state, but a speaking change alone
+            // leaves the avatar as it is.
+            if (avatarChanged || isActive != this.boundIsActive) {
+                this.participantAvatar.setIsSpeaking(isActive);
+                this.boundIsActive = isActive;
+            }
+            if (initialBind || isSpeaking != this.boundIsSpeaking) {
+                ViewUtils2.setVisibleIf(this.animationView, isSpeaking, null);
+                this.boundIsSpeaking = isSpeaking;
+            }
+            if (initialBind || isConnected != this.boundIsConnected) {
+                ViewUtils2.setVisibleIf(this.progressIndicator, isConnected, null);
+                this.boundIsConnected = isConnected;
+            }
+            if (initialBind || isCurrentUser != this.boundIsCurrentUser) {
+                ViewUtils2.setVisibleIf(this.titleText, isCurrentUser, null);
+                this.boundIsCurrentUser = isCurrentUser;
+            }
             HttpMethod2.setTextIfChanged(this.subtitleText, displayName);
-            ViewUtils2.setTextColorResAlt(this.subtitleText, backgroundColorRes);
-            ViewUtils2.setVisibleIf(this.divider, isRemovable, null);
+            if (initialBind || backgroundColorRes != this.boundBackgroundColorRes) {
+                ViewUtils2.setTextColorResAlt(this.subtitleText, backgroundColorRes);
+                this.boundBackgroundColorRes = backgroundColorRes;
+            }
+            if (initialBind || isRemovable != this.boundIsRemovable) {
+                ViewUtils2.setVisibleIf(this.divider, isRemovable, null);
+                this.boundIsRemovable = isRemovable;
+            }
             // View.setAlpha first appeared in API 11, so older levels skip the fade.
-            if (ViewDataBinding.SDK_INT >= 11) {
+            if (ViewDataBinding.SDK_INT >= 11
+                    && (initialBind || Float.compare(alpha, this.boundAlpha) != 0)) {
                 this.participantAvatar.setAlpha(alpha);
                 this.subtitleText.setAlpha(alpha);
+                this.boundAlpha = alpha;
             }
         }
         // Click listeners are attached only on a pass that includes bit 2, which is set once in
         // the constructor, so they are not reinstalled on every view model change.
-        if ((dirty & 2) != 0) {
+        if (initialBind) {
             ViewUtils2.setDebouncedClickListener(this.button, this.buttonClickListener);
             ViewUtils2.setDebouncedClickListener(this.rootLayout, this.rootClickListener);
         }
